The switch jumps from one end to the other the moment its state changes. The thumb teleports and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. Quick repeated taps give no sense of motion either. Wanted: on a visible switch, the thumb slides to its new end while the track colour blends between the two colours, and a reversal mid-way turns back from where the thumb is. State set before the switch is on screen should still appear at once. Callers should be able to change or turn off the slide duration. The listener keeps firing immediately, as now.

Today the whole visual state comes from the single boolean `checked`. In `setChecked(boolean, boolean)` the field is assigned and `invalidate()` is called, and `onDraw` then picks the track colour with `checked ? checkedColor : uncheckedColor`. It places the thumb with `checked ? track.right - radius : track.left + radius`. Nothing in between exists, so the next frame shows the final picture. That is the cause of the jump: there is no notion of a thumb position separate from the logical state.

The fix I want keeps `checked` as the logical truth and adds a drawn position between 0 and 1 that can lag behind it for a short time. The listener still hears about the change as soon as `checked` flips, before the slide finishes. Callers such as the floating menu and the mobile menu handler react to `isChecked` in their listeners and probably persist settings there. Delaying the callback until the animation ends would change their timing for no benefit.

For the motion I use `ValueAnimator` with `ArgbEvaluator` for the track colour. Both are in the platform, so only two imports are new. I considered the other route the code suggests: keep redrawing from `onDraw` with a time stamp and `postInvalidateOnAnimation`. But that means reimplementing interpolation and frame timing by hand. The animator already runs on the choreographer, has a sensible default interpolator, and can be cancelled or ended cleanly.

The drawn fraction lives in a private `thumbFraction` field that is only meaningful while `thumbAnimator` is started. A small helper, `thumbPosition()`, returns `thumbFraction` while the animator is started and otherwise returns `checked ? 1f : 0f`. I deliberately do not make the field the permanent source of truth. `checked` is a public field, and code that writes it directly should still see the switch drawn at the right end on the next redraw, exactly as today. I test `isStarted()` rather than `isRunning()` because the former is true from `start()` onward on all API levels. That avoids a frame where the thumb would be drawn at its final place before the first animation tick.

In `setChecked`, the early return for an unchanged value stays. Before assigning the field I read `thumbPosition()` so the slide begins wherever the thumb is actually drawn, then hand `from` and the new target to `startThumbAnimation`. That method cancels any running animator first. It then either jumps or builds a new animator from `from` to `to`. The duration scales with the distance left, `animationDuration * Math.abs(to - from)`, so a reversal halfway through does not take a full slide's time to get back.

The jump case matters for setup code. The menu handlers call `setChecked` right after creating or inflating switches, and probably before they are attached or laid out. If the switch has no width yet, is not shown, or the duration is zero or less, the thumb goes straight to its end and I just invalidate, which is exactly the current behaviour. `isShown()` returns false for a view whose chain does not reach a window, so freshly created switches take this path. `addSwitchRow` builds a new `SwitchButton` in code, so this likely covers it too.

The duration becomes a public field next to `checkedColor` and `uncheckedColor`, in the same style, defaulting to 200 milliseconds for a full end-to-end slide. Setting it to zero or below turns the animation off. That gives callers who want the old instant switch a way back without subclassing.

In `onDraw` the track colour, when enabled, now blends `uncheckedColor` into `checkedColor` by the fraction, with the two exact colours used at 0 and 1. At rest the paint therefore gets the same colour as before. The disabled branch keeps `uncheckedColor & 0x80FFFFFF`, independent of both `checked` and the thumb position, and I mend its comment to say so. The thumb centre becomes `track.left + radius + (width - 2 * radius) * fraction`. At fraction 1 this is `track.left + width - radius`, and since `track.right` is `getPaddingLeft() + width`, that equals `track.right - radius` as before. At 0 it is `track.left + radius`. The radius and inset calculations stay untouched.

A worked example, at density 2.75 with a wrapped switch and no padding. `onMeasure` gives 121 by 66 px, so `radius` is 33 and the thumb can travel 121 − 66 = 55 px. Today, after a tap to on, the next frame draws the thumb centre at 121 − 33 = 88 in `checkedColor`. With the new lines the first frames draw it near 33 in `uncheckedColor`. Halfway through, at fraction 0.5, it is at 33 + 27.5 = 60.5, with the track colour halfway between the two. It settles at 88 in exactly `checkedColor`.

A second example covers a quick double tap. The first tap starts a slide from 0 to 1. The second arrives when the thumb is at 0.3, so `from` is 0.3 and the target is 0. The new animator runs for 200 × 0.3 = 60 ms back to the left. The current code would have drawn right then left in two frames. The listener gets `true` then `false`, each with `byUser` true, the same as today.

One more piece is `onDetachedFromWindow`. A switch removed mid-slide should not keep an animator invalidating a detached view. I call `end()` there rather than `cancel()` so the animator reports its final value. After that `thumbPosition()` falls back to `checked`, so a later re-attach draws the right end either way.

Several things also have to change. The two new imports are needed. The file header says `setChecked` "redraws and then tells the listener", which becomes "starts the thumb sliding, or redraws at once, and then tells the listener". The class javadoc should mention the slide. The comments in `onDraw` about the thumb sitting at one end, and about the disabled colour ignoring `checked`, need rewording. `performClick`, `toggle`, `onMeasure` and `dp` need no change, and every caller's `setChecked` call keeps compiling and keeps the same listener behaviour.

A test should pin down several things. `setChecked` on a detached switch must leave `thumbPosition()` at the end that `checked` names, with no animator started. On an attached, laid-out switch, the listener must fire before the slide completes. Reversing mid-slide must start from the current fraction, with a proportionally shorter duration. With `animationDuration` at zero, the thumb must jump. Ending the animator on detach must leave the drawn state matching `checked`. Finally, setting the same value again must still neither start an animation nor call the listener.

@@ -1,11 +1,14 @@
 /*
  * Keeps its on/off state in checked and draws it itself in onDraw, with no child views or
- * drawables. Every change goes through setChecked(boolean, boolean), which redraws and then tells
- * the listener. Taps reach it through performClick and toggle with byUser true, while the
+ * drawables. Every change goes through setChecked(boolean, boolean), which starts the thumb
+ * sliding, or redraws at once when the switch is not on screen, and then tells the listener
+ * straight away. Taps reach it through performClick and toggle with byUser true, while the
  * one-argument setChecked passes false.
  */
 package com.netease.android.cloudgame.commonui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
  * state, from a tap or from setChecked, reaches the listener, which is told whether the user made it.
+ * On screen the thumb slides to its new end while the track colour blends between the two colours.
  */
 public class SwitchButton extends View {
 
@@ -31,6 +35,12 @@
     public int uncheckedColor = 0xFFD1D1D6;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF track = new RectF();
+    // Milliseconds for a full slide from one end to the other; zero or less moves the thumb at once.
+    public long animationDuration = 200;
+    // Thumb position from 0 (left, off) to 1 (right, on), used only while thumbAnimator is started.
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -64,11 +74,54 @@
         if (this.checked == checked) {
             return;
         }
+        float from = thumbPosition();
         this.checked = checked;
-        invalidate();
+        startThumbAnimation(from, checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked, byUser);
         }
+    }
+
+    private float thumbPosition() {
+        // While a slide runs the thumb is where the animator last put it; otherwise it rests at the
+        // end that checked names.
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            return thumbFraction;
+        }
+        return checked ? 1f : 0f;
+    }
+
+    private void startThumbAnimation(float from, float to) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before the first layout, or while the switch cannot be seen, the thumb jumps to its end.
+        if (animationDuration <= 0 || getWidth() == 0 || !isShown()) {
+            thumbFraction = to;
+            invalidate();
+            return;
+        }
+        thumbFraction = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A reversal half way through takes only the time left for the shorter distance.
+        animator.setDuration((long) (animationDuration * Math.abs(to - from)));
+        animator.addUpdateListener(animation -> {
+            thumbFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch taken off screen mid-slide finishes at once instead of redrawing while detached.
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+            thumbAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,16 +155,23 @@
         // Half the height as corner radius makes both track ends full semicircles.
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float fraction = thumbPosition();
+        // Enabled, the track blends from uncheckedColor to checkedColor as the thumb slides, and is
+        // exactly one of the two at either end.
+        int trackColor = fraction <= 0f ? uncheckedColor
+                : fraction >= 1f ? checkedColor
+                : (Integer) argbEvaluator.evaluate(fraction, uncheckedColor, checkedColor);
         // When disabled, the mask keeps only the top alpha bit, so the default 0xFFD1D1D6 is drawn
-        // as 0x80D1D1D6, about half transparent, whatever checked is.
-        paint.setColor(isEnabled() ? (checked ? checkedColor : uncheckedColor) : (uncheckedColor & 0x80FFFFFF));
+        // as 0x80D1D1D6, about half transparent, whatever checked or the thumb position is.
+        paint.setColor(isEnabled() ? trackColor : (uncheckedColor & 0x80FFFFFF));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb sits at the right end when on and at the left end when off, inset by 2 dp.
+        // The thumb rests at the right end when on and at the left end when off, inset by 2 dp, and
+        // slides between the two.
         float inset = dp(2);
         // On a 24 dp track the radius is 12 dp, so the thumb radius is 10 dp, leaving a 2 dp ring
         // of track around it.
         float thumbRadius = radius - inset;
-        float centerX = checked ? track.right - radius : track.left + radius;
+        float centerX = track.left + radius + (width - 2 * radius) * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, track.centerY(), thumbRadius, paint);
     }
